Cart-top tip rows only have a defined look for tip types 1 to 5. When a tip of any other type is bound, its text and click listener are set, but the background, icon, text colour and arrow stay as the previous tip on that row left them. A new tip can then appear in the orange login look or with an arrow that doesn't belong to it.

Every tip should get a complete look of its own. Unrecognised types should show a plain white row with grey text, no icon and no arrow, and report no tracking. Types 1 to 5 must look and track as they do now.

The binder decides the look of a tip row inside a `when` on `tipsBean.tipsType`. Each branch for types 1 to 5 writes the same four things directly to the binding: the root background, the icon resource, the text colour and the arrow visibility. There is no `else`, so any other value skips all four writes, yet the code after the `when` still puts `tipsContentSpan` in the row and attaches a new click listener. The result is a row with new words in an old costume.

This matters because row views are probably reused: `CartFragment` passes the binder as a `decorator`, which suggests a list adapter, though I would still check that. Take a row first bound with type 1. It has the `color_FFEDD2` background, the `icon_cart_login_tips` icon, `color_FF9432` text and a hidden arrow. If the same row is then bound with type 6, none of that changes today, so the type 6 text appears as an orange login tip. With the new lines the row turns white, the text becomes `color_666666`, and the icon and arrow are hidden.

The arrow makes a second case worth following. A row bound with type 3 shows its arrow. Rebinding it with type 7 today leaves the arrow visible, together with the black activity icon, which hints at an add-more action that the type 7 tip may not offer. Under the new lines the arrow is set to `View.GONE` and the icon disappears. If that row later receives type 4, the green icon is set and made visible again, so the neutral state does not leak forward either.

The smallest repair would be an `else` branch with its own four writes. That cures today's symptom but keeps the cause: every branch has to remember every property, and nothing complains when one is forgotten. Adding icon visibility makes this worse, because all five known types would then also need a line to bring the icon back. I would rather have each branch produce a value that describes the whole look, and write that value to the views in one place.

So the `when` becomes an expression that yields a small private `TipStyle` holding a background colour, an optional icon, a text colour and an arrow flag. Since it is now an expression over an open set of values, Kotlin insists on an `else`, and the constructor insists on the background, icon and text colour. The arrow flag defaults to false because only type 3 shows the arrow. A future type can still choose the wrong colour, but it can no longer leave a property undecided.

For the unknown look I reuse the white background and `color_666666` text that types 3 and 5 already have, so no new resources are needed. I don't want to borrow one of their icons: the coupon logo or the activity icons would claim a meaning that the binder cannot know. Hiding the icon is more honest. I set it to `GONE` rather than leave an empty image, so that no blank slot should remain before the text, though the exact spacing depends on the layout and deserves a look on a device.

Tracking stays in the branches, ahead of the style value, so the order of reporting first and styling second is kept. Types 1 and 2 still share one look after their separate referrer calls, type 3 still calls `trackXYActivityAddMoreImpression`, and type 4 still calls `trackXYActivitySatisfyImpressionEvent` on each bind. Type 5 reports nothing, and neither does the new fallback: inventing an event for a type we do not recognise would only muddy the numbers. Whether impressions should repeat on every bind is a separate question that I leave alone.

The early return for a bean that is not a `CartXYActivityTipsWrapper` also stays, so such a call still touches nothing. For known types the only additional write is making the icon visible, which has no effect on a row whose icon is already showing. The class, its constructor and the signature of `invoke` keep their shape, so `CartTopTipsBinder(this@CartFragment)` and the click listener that takes the binder need no adjustment. Two comments do need mending: the header, which should mention the fallback, and the remark saying that unmatched types keep earlier state.

A test should bind one and the same row repeatedly, since a fresh row would hide the fault. Type 1 followed by type 6 should give the white background, grey text, and no icon or arrow. Type 3 followed by type 7 should hide the arrow, and type 7 followed by type 4 should show the green icon again. It should also pin the four properties for each of types 1 to 5 and confirm that an unknown type triggers no tracking call while still receiving its text and listener.

@@ -2,7 +2,8 @@
  * Styles one cart-top tip row according to its tipsType, fires the tracking tied to that type,
  * then sets the tip text and a click listener. Types 1 and 2 share an orange look. Types 3 and 4
  * use white rows with a black or green icon and report impressions. Type 5 shows a coupon icon
- * without tracking.
+ * without tracking. Any other type gets a plain white row with grey text, no icon and no arrow,
+ * also without tracking.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -26,9 +27,9 @@
     ) {
         // Null input fails this check, so the row is not bound.
         if (tipsBean !is CartXYActivityTipsWrapper) return
-        // Types outside 1 to 5 match no branch. The row then keeps the colors, icon and arrow
-        // state from an earlier bind, while the text and listener below are still set.
-        when (tipsBean.tipsType) {
+        // Every branch yields the complete look of the row, so no colors, icon or arrow state
+        // carry over from an earlier bind.
+        val style = when (tipsBean.tipsType) {
             1, 2 -> {
                 // Both types get the same styling. Only the referrer tracker differs, and type 1
                 // is reported under TipsTypeOtherReferrer.
@@ -37,38 +38,52 @@
                 } else {
                     fragment.trackEventUseScreenReferrer(TipsTypeOtherReferrer)
                 }
-                itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.color_FFEDD2))
-                itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_login_tips)
-                itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_FF9432))
-                itemBinding.ivArrow.setVisibilityOnce(View.GONE)
+                TipStyle(R.color.color_FFEDD2, R.drawable.icon_cart_login_tips, R.color.color_FF9432)
             }
             3 -> {
                 // This runs on every call to invoke, so the impression is reported each time the
                 // row is bound.
                 CartTrackManager.trackXYActivityAddMoreImpression()
-                itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.white))
-                itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_xy_activity_stick_black)
-                itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_666666))
                 // Only type 3 shows the arrow; every other branch hides it.
-                itemBinding.ivArrow.setVisibilityOnce(View.VISIBLE)
+                TipStyle(
+                    R.color.white,
+                    R.drawable.icon_cart_xy_activity_stick_black,
+                    R.color.color_666666,
+                    showArrow = true
+                )
             }
             4 -> {
                 CartTrackManager.trackXYActivitySatisfyImpressionEvent()
-                itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.white))
-                itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_xy_activity_stick_green)
-                itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_10af65))
-                itemBinding.ivArrow.setVisibilityOnce(View.GONE)
+                TipStyle(R.color.white, R.drawable.icon_cart_xy_activity_stick_green, R.color.color_10af65)
             }
-            5 -> {
-                itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.white))
-                itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_coupon_logo)
-                itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_666666))
-                itemBinding.ivArrow.setVisibilityOnce(View.GONE)
-            }
+            5 -> TipStyle(R.color.white, R.drawable.icon_cart_coupon_logo, R.color.color_666666)
+            // Unknown types get a neutral row; no existing icon would be right for them.
+            else -> TipStyle(R.color.white, null, R.color.color_666666)
         }
+        applyStyle(itemBinding, style)
 
         itemBinding.tvTips.text = tipsBean.tipsContentSpan
         // A new listener is created on each bind, so it carries the current tipsBean.
         itemBinding.root.setOnClickListener(CartTopTipsClickListener(this, tipsBean))
     }
+
+    private fun applyStyle(itemBinding: ItemCartTopTipsDetailBinding, style: TipStyle) {
+        itemBinding.root.setBackgroundColor(CommonUtil.getColor(style.backgroundColor))
+        if (style.icon == null) {
+            itemBinding.ivTipsIcon.visibility = View.GONE
+        } else {
+            itemBinding.ivTipsIcon.setImageResource(style.icon)
+            itemBinding.ivTipsIcon.visibility = View.VISIBLE
+        }
+        itemBinding.tvTips.setTextColor(CommonUtil.getColor(style.textColor))
+        itemBinding.ivArrow.setVisibilityOnce(if (style.showArrow) View.VISIBLE else View.GONE)
+    }
+
+    /** Complete look of one row, as resource ids. A null icon hides the icon view. */
+    private class TipStyle(
+        val backgroundColor: Int,
+        val icon: Int?,
+        val textColor: Int,
+        val showArrow: Boolean = false
+    )
 }
